Opening a message's details sends exactly one request. If that request fails, because of a brief network drop or a timeout, the screen immediately shows the no-data dialog, even though the message exists. On a phone with flaky connectivity this is common and makes messages look missing. The user has to leave and reopen the screen to try again.

A failed details request should be tried again a couple of times before giving up. The no-data dialog should appear only when every attempt has failed. Other requests handled by this screen should keep failing straight away, as they do now.

Today `loading` builds a `ClapPost.Message` with `msg_list_id` taken from `uiView.getID()`. It wraps that in a `ClapApiAction` for "/user/msg_info" and hands it to `ClapApiClient.sendPost`. When the client reports a failure, `apiRequestFail` logs the response, dismisses the loading dialog and shows the no-data dialog, whatever the url. There is no second attempt. One transient failure turns into a "nothing here" state, and the only way out is for the user to reopen the screen. The activity creates the presenter with `new ClapMyMessageDataPresenter(this, this).init()`, so loading starts from there. Recovery has to happen inside the presenter.

The natural place to add retrying is `apiRequestFail`. It already receives the url, so it can tell a failed details request from anything else. The "/user/register" branch in `apiRequestSuccess` shows that the presenter may see other urls. I only want to repeat the idempotent read of message details and leave every other failure as it is. So the retry is gated on `"/user/msg_info".equals(url)`. Writing the literal first also keeps the check safe if a null url ever arrives.

To resend, I pull the body of `loading` into a private `requestMessageInfo` method. It builds a fresh `ClapPost.Message` and a fresh `ClapApiAction`, exactly as now. `loading` resets the attempt counter and calls it, and the retry path calls it too. Calling `ClapApiClient.sendPost(action)` again with the old `action` field looked tempting, but I do not know whether an action object may be posted twice. Building a new one is what the existing code already does per request, so that is the safer path. Re-reading `uiView.getID()` on each attempt is fine, because the view's id does not change while the screen is open.

I am leaving `loading` itself alone as the retry target. It would work, but it resets the counter, so retrying through it would loop forever. Hence the split: `loading` is the fresh start and `requestMessageInfo` is the raw send. The counter is an instance field `retryCount`, bounded by `MAX_RETRY_COUNT`, which I set to 2. Three attempts in total is enough to ride out a short drop without keeping the user waiting long on a dead connection.

I considered waiting between attempts. That would need a Handler or similar timer that this presenter does not use. The network client's own timeout already spaces the attempts apart, so an immediate resend is acceptable here. During a retry I deliberately do not call `dismissLoadingDialog`. The user keeps seeing the loading state instead of a flicker, and the dialogs are touched only on the final failure. That path is the same two calls as today.

Take a first details request that fails. Today the loading dialog goes away, the no-data dialog appears, and exactly one request was sent. With the change, the first failure sees `retryCount` 0, which is less than 2, so it becomes 1 and the request is resent. A second failure takes `retryCount` to 2 and resends again. A third failure finds 2 is not less than 2 and falls through to `dismissLoadingDialog` and `showNoDataDialog`. That is three requests in total. If the second attempt succeeds instead, `apiRequestSuccess` dismisses both dialogs and, with a parsed bean, calls `uiView.setData(data.msg_info)`, just as a first-try success does now.

On any reply that reaches the "/user/msg_info" case in `apiRequestSuccess`, I clear `retryCount`. The counter then always reflects the current run of consecutive failures. `loading` also zeroes it, so a reload starts with a full set of attempts. If `loading` is called again while a retry is still in flight, the late failure from the older request is counted against the fresh budget. That costs at most one extra request and seems harmless. A failure for any other url skips the retry block entirely and shows the no-data dialog at once, as before. The server-error branch inside `apiRequestSuccess` is untouched: a reply with a non-OK code is an answer, not a transport failure, and it still shows the toast once.

The file header says a failed request shows the no-data dialog. That stops being true for details requests, so I rewrite that sentence to describe the retries and the unchanged behaviour for other urls. I also log each retry with the existing `Logger.d(TAG, ...)` call style, so the extra requests are traceable.

A test should fake the client so that "/user/msg_info" fails. It should check that `showNoDataDialog` is called only after the third failure and that exactly three posts were made. It should check that a success on the second attempt leads to `setData` and never to `showNoDataDialog`. It should check that a failure for "/user/register" shows the no-data dialog on the first failure. Finally, it should check that calling `loading` again after exhausting the attempts allows three more.

@@ -1,7 +1,9 @@
 /*
  * Loads one message's details. loading posts the id from uiView.getID to "/user/msg_info". A
  * successful reply with a parsed bean passes its msg_info to the view; a server error shows the
- * server message or connection_fails, and a failed request shows the no-data dialog.
+ * server message or connection_fails. A failed "/user/msg_info" request is sent again up to
+ * MAX_RETRY_COUNT more times before the no-data dialog is shown; any other failed request shows
+ * the no-data dialog at once.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,6 +26,10 @@
 public class ClapMyMessageDataPresenter extends ClapPresenter {
 	private ClapIPublicData uiView;
 	private ClapaaaModel model;
+	/** 消息详情请求失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 当前连续失败后已经重试的次数 */
+	private int retryCount;
 	
 
 	public ClapMyMessageDataPresenter(Context context, ClapIPublicData uiView) {
@@ -33,6 +39,14 @@
 	}
 	@Override
 	public void loading() {
+		retryCount = 0;
+		requestMessageInfo();
+	}
+
+	/**
+	 * 发送消息详情请求，首次加载和失败重试共用
+	 */
+	private void requestMessageInfo() {
 		// Only msg_list_id is sent; no uid is attached to this request.
 		ClapPost.Message obj=new ClapPost.Message();
 		obj.msg_list_id=uiView.getID();
@@ -48,6 +62,7 @@
 		model.setResult(responseObject);
 		switch (url) {
 		case "/user/msg_info":
+			retryCount = 0;
 			if (model.getCode() == ClapModel.CODE_OK) {
 				ClapMyMessageInfo data=model.getBean(ClapMyMessageInfo.class);
 				// When getBean yields null, the view is left unchanged and no message is shown.
@@ -75,6 +90,13 @@
 	@Override
 	public void apiRequestFail(String responseObject, String url) {
 		Logger.d(TAG, responseObject);
+		// Only the message-info read is retried; the loading dialog stays up meanwhile.
+		if ("/user/msg_info".equals(url) && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			Logger.d(TAG, "retry " + url + " " + retryCount + "/" + MAX_RETRY_COUNT);
+			requestMessageInfo();
+			return;
+		}
 		uiView.dismissLoadingDialog();
 		uiView.showNoDataDialog();
 
